The main text editor toolbar looks up its resource bundle in three separate places: for the toolbar title, for the Find tooltip and for the Find icon. Each lookup repeats the same multi-line bundle-name-and-locale expression. The set-up of the shared Find button also sits inline inside the toolbar set-up, so the plain list of buttons is hard to read. Please tidy this so the bundle is looked up one way in one place and the toolbar set-up reads as a simple sequence of buttons. What the toolbar shows and how it behaves should stay exactly as it is.

Today the constructor passes a title to the superclass. It gets that title by calling `UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale())` and reading "EditToolbarTitle" from the result. The same bundle expression, split across two lines, appears twice more in the `else` branch of `setupEditToolbar`. The first copy is stored in a local `resourceBundle` and used for the tooltip. The second is written out again inline for `getImageURL`, even though the local variable holding the same bundle sits a few lines above it. That last copy is plain duplication inside one block, and the three copies together mean any change to how the editor finds its bundle has to be made three times.

The second weakness is the shape of `setupEditToolbar`. Undo, Redo, PageUp and PageDown are each a single `add(createButton(...))` line. The non-resource Find button, by contrast, is about fifteen lines of set-up spliced into the middle of the method: the action lookup, clearing text and mnemonic, margin, tooltip, focus and icon. Reading the method to see which buttons the toolbar has means skipping over all of it.

I plan to add a private static method that returns the editor bundle for the current locale. It has to be static because the constructor uses it inside the `super(...)` call, where instance methods cannot be called yet. The constructor then reads the title from that method's result. I also plan to move the shared Find button set-up into a private method that takes the resource key and returns the configured `JButton`. The `else` branch becomes a single `add(...)` line, like its neighbours. Inside that method the bundle is fetched once and used for both the tooltip and the image URL.

I considered extending `createButton` from the base class with a flag for the shared action. That would push knowledge of the "edit_find" action into a class that probably serves other toolbars too, and `TextFormatBar` presumably has no such button. A local helper keeps the special case where it belongs. I also considered caching the bundle in a static field. That would change behaviour if the locale changes between toolbars being built, because today every call asks `UIToolResUtil.getLocale()` afresh. So the helper still performs the lookup on each call.

Behaviour has to stay identical. The button still wraps `getSpssAction("edit_find")`, has its text set to null, its mnemonic set to `KeyEvent.VK_UNDEFINED`, a zero margin and focus turned off. Its tooltip comes from `findTTName + "_TOOLTIP"` and its icon is set only when the URL is not null. With `useResourceFind` true, as the editor frame passes today, nothing changes at all: the branch still calls `createButton("ToolBarFind", "Find")`. With `useResourceFind` false, the tooltip is still read from the key "ToolBarFind_TOOLTIP" and the icon from "ToolBarFind", and the button is still added between Redo and PageUp. The only real difference is that the bundle is fetched once in that branch instead of twice. Since `getBundle` is probably backed by the standard bundle cache, the same bundle is returned either way.

The toolbar title is unchanged. Under both the old and new code it is the "EditToolbarTitle" string from the same bundle and locale. The orientation remains `SwingConstants.HORIZONTAL`. The comment noting that both branches share the tooltip and icon keys stays true, because the helper receives `findTTName` unchanged. I also replace the inline comment on the `else` branch with a neutral description of using the shared action.

No public names change. `TextMainBar(TextActionMgr, boolean)`, `setupEditToolbar`, `refreshControls` and `actionPerformed` keep their signatures. The pane's `setMainToolBar` and its call to `refreshControls`, and the frame building the bar with `true`, keep working as they do today. No imports need adding, because `ResourceBundle`, `URL`, `ImageIcon` and `JButton` are all still used.

A test should build the bar with `useResourceFind` false and check five things: the component count is the same as before, the Find button sits at index 2, its tooltip matches the bundle value for "ToolBarFind_TOOLTIP", its text is null and it is not focusable. A second check should compare the toolbar's name against "EditToolbarTitle" from the bundle.

@@ -36,8 +36,7 @@
      */
     public TextMainBar(TextActionMgr actionMgr, boolean useResourceFind) {
         // The title passed to JToolBar comes from the "EditToolbarTitle" resource.
-        super(actionMgr, UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), "EditToolbarTitle"),
+        super(actionMgr, UIToolResUtil.getString(getEditorBundle(), "EditToolbarTitle"),
                 SwingConstants.HORIZONTAL);
         UIDefaults lookAndFeel = UIManager.getLookAndFeelDefaults();
         setBorder(new RaisedToolBarBorder(lookAndFeel.getColor("ToolBar.shadow"), lookAndFeel
@@ -46,6 +45,16 @@
         setupEditToolbar(useResourceFind);
     }
 
+
+    /**
+     * Returns the TextEditor resource bundle for the current locale.
+     * 
+     * @return the TextEditor resource bundle
+     */
+    private static ResourceBundle getEditorBundle() {
+        return UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(),
+                UIToolResUtil.getLocale());
+    }
 
     public void setupEditToolbar(boolean useResourceFind) {
         setRollover(true);
@@ -64,28 +73,37 @@
         if( useResourceFind ) {
             add(createButton(findTTName, "Find"));
         } else {
-            // Add SPSS Action
-            JButton btn = new JButton(ActionCatalog.getActionCatalog().getSpssAction("edit_find"));
-            btn.setText(null);
-            btn.setMnemonic(KeyEvent.VK_UNDEFINED);
-            btn.setMargin(new Insets(0, 0, 0, 0));
-            ResourceBundle resourceBundle = UIToolResUtil.getBundle(TextEditorResBundle
-                    .getDefaultResourceBundleName(), UIToolResUtil.getLocale());
-            btn.setToolTipText(UIToolResUtil.getString(resourceBundle, findTTName + "_TOOLTIP"));
-            btn.setFocusable(false);
-
-            URL imgUrl = UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle
-                    .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), findTTName);
-            if (imgUrl != null) {
-                btn.setIcon(new ImageIcon(imgUrl));
-            }
-            add(btn);
+            // Use the shared "edit_find" action
+            add(createSharedFindButton(findTTName));
         }
         // Button PageUp
         add(createButton("ToolBarPageUp", "PageUp"));
         // Button PageDown
         add(createButton("ToolBarPageDown", "PageDown"));
         addSeparator();
+    }
+
+    /**
+     * Creates the Find button backed by the shared "edit_find" action, using this editor's
+     * tooltip and icon so it looks the same as the editor's own Find button.
+     * 
+     * @param resourceKey the key of the tooltip and icon resources
+     * @return the configured button
+     */
+    private JButton createSharedFindButton(String resourceKey) {
+        JButton btn = new JButton(ActionCatalog.getActionCatalog().getSpssAction("edit_find"));
+        btn.setText(null);
+        btn.setMnemonic(KeyEvent.VK_UNDEFINED);
+        btn.setMargin(new Insets(0, 0, 0, 0));
+        ResourceBundle resourceBundle = getEditorBundle();
+        btn.setToolTipText(UIToolResUtil.getString(resourceBundle, resourceKey + "_TOOLTIP"));
+        btn.setFocusable(false);
+
+        URL imgUrl = UIToolResUtil.getImageURL(resourceBundle, resourceKey);
+        if (imgUrl != null) {
+            btn.setIcon(new ImageIcon(imgUrl));
+        }
+        return btn;
     }
 
     /**
